HTML5 video in the fallback system web view cannot go fullscreen. When a page asks to show a video fullscreen, the request goes nowhere: the video stays inline and the system bars stay visible. This matters because the fallback view is meant to behave like the X5 one for game pages. Fullscreen video should cover the host activity's window and hide the system bars. Leaving fullscreen, from the page, from the host (for example on back) or on destroy, should restore the screen. The host also needs a way to ask whether a video is currently fullscreen.

The constructor installs an anonymous WebChromeClient that overrides two methods, onProgressChanged and onReceivedTitle. When a page requests fullscreen for a video element, the platform WebView calls onShowCustomView on the chrome client. It passes a View holding the video and a CustomViewCallback the host must call when fullscreen ends. The base WebChromeClient implementation of onShowCustomView is empty, so the view is never placed anywhere. From the user's side, the fullscreen button on a video does nothing useful, and the page may believe it is in fullscreen while nothing changed on screen.

The fix belongs in this class because it owns the chrome client. The listener interface is defined elsewhere, and callers build the view with new NativeWebView(context).setWebViewListener(listener). I do not want every host to implement fullscreen through a new listener method. The view can do it alone, as long as it can reach the window it lives in.

That raises the first design question: where does the fullscreen view go? The WebView itself is a poor parent. Its children lay out in content coordinates and scroll with the page, which is already true of the progress bar added in the constructor. The WebView is also usually sized by the host layout, not the whole screen. The natural target is the activity window's decor view. It is a FrameLayout covering the whole window, so a child with MATCH_PARENT layout params covers everything, system bar area included, once the bars are hidden.

To reach the decor view I need the Activity behind getContext(). The caller passes whatever context it has, which is probably an Activity but may be a ContextThemeWrapper or similar around one. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity, and return its getWindow().getDecorView() cast to ViewGroup. If the chain ends without an Activity, for example an application context, there is no window to cover. In that case the right answer is to decline the request at once by calling callback.onCustomViewHidden(), so the page learns fullscreen did not happen instead of waiting forever.

I do not add the page's view directly to the decor view. I wrap it in a FrameLayout with a black background. A video's own view often does not fill the screen when its aspect ratio differs, and the letterbox areas would otherwise show the activity's UI through. The container also gives me one object to track. While it is non-null, a video is fullscreen; removing it from its parent undoes the whole thing. I keep the container and the callback in fields. I also keep the decor view's system UI visibility from before fullscreen, because I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY while the video plays. On exit the host's own flags should come back exactly, not be cleared to zero. These visibility calls are deprecated on newer platform levels. I mark the two methods with @SuppressWarnings("deprecation"), as the file already does for the older onReceivedError and shouldOverrideUrlLoading overloads.

Leaving fullscreen has several entry points. The page can exit, and then the WebView calls onHideCustomView. The host may want to exit on a back press. Destroy must exit too, or the decor view would keep the video view of a page being torn down, with the system bars still hidden. All three go through one private hideCustomView. It clears the fields, removes the container from its parent, restores the saved visibility on that parent and empties the container. Only then does it call the stored callback's onCustomViewHidden. The ordering matters because the platform may respond to onCustomViewHidden by calling onHideCustomView again. With the fields already null, that second call finds no container and returns, so there is no double removal and no recursion. For removal I use the container's getParent() rather than looking the decor view up again. That way the container is removed from exactly where it was added.

I route onHideCustomView through the same method and call the callback there as well. Telling the page fullscreen has ended when it already asked to end is harmless, and it keeps the one exit path simple.

A second onShowCustomView while one video is already fullscreen is another edge case. I refuse it by calling onCustomViewHidden on the new callback and leaving the first one in place. Replacing the first would require ending it cleanly first, and it is not a case worth supporting.

For the host I add two public methods. One reports whether a video is fullscreen. The other exits fullscreen and returns whether there was anything to exit, so an activity can write its back handling as "if the web view consumed it, stop here". Both fit the existing style of public methods on this class, like setWebViewListener and getWebScrollY. They do not touch the WebViewController interface, which is shared with the X5 view and defined elsewhere.

In destroy, the exit goes first, before stopLoading, about:blank and clearCache. The fullscreen view belongs to the current page, and the host screen should be back to normal before the page is blanked. The comment there describes the order of teardown, so I extend it. The class header comment lists what this wrapper does and would no longer be complete, so I add a sentence about fullscreen video there.

Imports: Activity and ContextWrapper for the context walk, Color for the black background, View and ViewGroup for the custom view and decor view, and FrameLayout for the container and its layout params. Everything else I call, getContext, getWindow, getDecorView, addView, removeView, removeAllViews and setSystemUiVisibility, is standard Android framework API the file already depends on.

Two concrete cases. A page on an activity context calls requestFullscreen on a video. Today onShowCustomView runs the empty base method: nothing is added and the bars stay. With the change, a black FrameLayout holding the video is added to the decor view at MATCH_PARENT. The prior flags, say 0, are saved, and the three fullscreen flags are set; isInFullscreen then returns true. A back press handled through the new exit method removes the container and restores 0, calls the callback and returns true; a second call returns false. In the other case the view is built with an application context. Today the request is ignored silently. With the change the callback is told at once that fullscreen ended, and isInFullscreen stays false.

A test on a device or Robolectric should pin down several things. Showing adds exactly one child to the decor view and hiding removes it. The saved system UI visibility is restored, not zeroed. A callback that calls back into onHideCustomView does not throw or remove twice. A second show while fullscreen leaves the first view in place and ends the second request. Destroy while fullscreen leaves the decor view without the container.

@@ -4,18 +4,26 @@
  * null listener, so the listener can be set, replaced or never set. The constructor applies the
  * shared settings from WebViewInitHelper and adds a thin progress bar as a child view that follows
  * loading. Certificate errors cancel the request, and destroy stops loading and blanks the page
- * before the view is released.
+ * before the view is released. A video that asks for fullscreen is shown over the host activity's
+ * window with the system bars hidden, and leaving fullscreen, from the page, the host or destroy,
+ * restores the previous state.
  */
 package com.qm.game.webview.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -30,6 +38,18 @@
      * Null until setWebViewListener is called, and every event is dropped while it is null.
      */
     private WebViewListener mWebViewListener;
+    /**
+     * Black container over the activity window while a video is fullscreen, null otherwise.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Callback that tells the page fullscreen has ended, set together with mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the decor view before fullscreen, restored when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
     public NativeWebView(Context context) {
         super(context);
@@ -54,6 +74,16 @@
                     mWebViewListener.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         setWebViewClient(new WebViewClient() {
             @Override
@@ -136,10 +166,99 @@
     }
 
     /**
+     * Whether a video of the page is currently shown fullscreen.
+     */
+    public boolean isInFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Ends video fullscreen, for example when the host handles the back key. Returns false when
+     * nothing was fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * 视频进入全屏时把页面给出的视图铺满所在 Activity 的窗口
+     */
+    @SuppressWarnings("deprecation")
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // One video at a time: a second request is ended at once and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = findDecorView();
+        if (decorView == null) {
+            // Without an activity window there is nothing to cover, so the page is told right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出视频全屏并恢复窗口原来的系统栏状态
+     */
+    @SuppressWarnings("deprecation")
+    private void hideCustomView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Fields are cleared before the callback runs, so a nested onHideCustomView returns early.
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            parent.removeView(container);
+            parent.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        container.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Decor view of the activity this view was created with, or null for a non-activity context.
+     */
+    private ViewGroup findDecorView() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 释放页面占用的资源
      */
     @Override
     public void destroy() {
+        // A fullscreen video is closed first so the activity window gets its system bars back.
+        hideCustomView();
         stopLoading();
         // The page is replaced with an empty one and the cache is cleared, keeping files on disk,
         // before the platform destroy runs.
